The QR code on the "my code" page distorts and damages the centre logo. The logo is stretched to a square whatever its shape, so a 400 × 300 logo is squashed. Transparent logo pixels are copied straight into the code as holes. The scaled logo is unfiltered and loses its first column. The logo size lives in a mutable static that every call overwrites. A code larger than the requested size can overrun the pixel array. The logo should keep its proportions and sit cleanly on a light background, and the code should render at whatever size the encoder produces.

Today createQRCodeWithLogo does everything in one pass over an int array. It encodes the link at level H and stores size / 10 into the static IMAGE_HALFWIDTH. It builds a Matrix with separate sx and sy so that the logo becomes exactly 2 * IMAGE_HALFWIDTH on each side, then copies either a logo pixel or a black or white module into each slot. The code comments already say what this means for a 400 × 300 logo at size 1000. It gets sx 0.5 and sy about 0.667, so it is squeezed into 200 × 200 and its proportions are lost.

The copy loop has more faults. getPixel returns the logo's alpha unchanged, so any transparent area of the logo becomes a transparent area of the code. On a dark or tinted card that shows as a hole. The scaled bitmap is created with filtering off, so a downscaled logo looks jagged. The bounds are strict: at centre 500 with half width 100, x runs from 401 to 599 and reads logo columns 1 to 199. Column 0 and row 0 of the logo are dropped, and the first row and column of the 200 px box keep plain modules.

IMAGE_HALFWIDTH is the other awkward part. It is a private static int that starts at 300, a value nothing ever uses. Each call writes it and then reads it again. The method is public and static, so two calls on different threads can interleave and read each other's half width. The value depends only on the arguments and should be a local.

The loop also assumes the BitMatrix is exactly size × size. The array is allocated as size * size and the loop runs to size. The logo branch indexes with y * width + x, while the module branch uses y * size + x. The centre comes from width and height. If the encoder returns a matrix larger than requested, which can happen when a long link needs more modules than size allows, the logo writes use the wider stride. They can run past the end of the array, and the rest of the code is clipped to size. At size 1000 from onCreate this never happens, but the method takes any size.

I want to split the work into two steps, because module rendering and logo compositing are different jobs. The first step encodes and renders every module into a bitmap at the matrix's own width and height. It uses one stride everywhere, so the array, the loop bounds and setPixels agree. The second step draws the logo onto that bitmap with a Canvas. A Canvas gives filtered scaling, correct alpha blending and a centred destination rectangle without per-pixel arithmetic.

I could keep the single loop and fix its pieces one by one: a uniform scale, an offset for the narrower axis, manual blending against white, and a corrected bound. That means reimplementing what drawBitmap with a FILTER_BITMAP_FLAG paint already does. The index arithmetic is also what went wrong in the first place. The Canvas approach needs only RectF, Paint and Canvas from android.graphics, the same package as Bitmap and Matrix, and Matrix is no longer needed.

For the geometry I use named ratios instead of the static. The logo area is LOGO_AREA_RATIO, 0.2, of the shorter side, which gives the same 200 px box at size 1000 that size / 10 gave as a half width. Inside that box a border of LOGO_BORDER_RATIO, 0.1 of the area, stays light. The logo is scaled by the smaller of the two fit factors so it keeps its aspect ratio. A white rounded plate is drawn just around the scaled logo, extended by the border, so a wide logo covers fewer modules than a full square would. The plate also sits behind transparent logo pixels, so the code never gets holes.

Here is the 400 × 300 logo at size 1000 with a 1000 × 1000 matrix. The area side is 200, the border 20 and the room for the logo 160. The scale is min(160/400, 160/300) = 0.4, so the logo is drawn at 160 × 120, spanning x 420 to 580 and y 440 to 560. The plate runs from 400 to 600 horizontally and 420 to 580 vertically, with corner radius 20. Under the current lines the same logo is stretched to 200 × 200 over x and y 401 to 599, with any transparent pixels left transparent.

For a small size the difference is sharper. Take a size of 20 and a link that needs a larger matrix, say 33 wide. The array holds 400 ints, but the logo branch writes at 15 * 33 + 15 = 510, and under the current lines that throws. Under the new lines the bitmap is 33 × 33, and every pixel is written once with stride 33. The logo area is 0.2 × 33 = 6.6 px, and the logo draws inside it. So the method can return a bitmap larger than size. That only happens where the old code was already broken, and the javadoc has to say size is a requested size.

Edge cases: a null logo, or one with zero width or height, now gives a plain code instead of a NullPointerException from bitmap.getWidth(). An encoding failure still prints the stack trace and returns null, as before. IllegalArgumentException from the encoder, for example for an empty link, still propagates as it does now. Each module is still opaque 0xff000000 or 0xffffffff, kept as COLOR_DARK and COLOR_LIGHT, and level H and utf-8 stay as they are.

In onCreate the logo is decoded even when user.mypage is null, and it is never released. I move the decode inside the mypage check and recycle the decoded logo once the code is built. That is safe because the Canvas draws into the new bitmap and keeps no reference to the logo. qrCode still stays null when mypage is null, so the existing comment there remains true. The comment on the two-argument overload has to say that the 200 px is now the upper bound of the logo area, border included.

Callers see the same signatures. createQRCodeWithLogo(String, Bitmap) and createQRCodeWithLogo(String, int, Bitmap) stay public and static. QrcodeActivity only creates the fragment through newInstance. The snapshot and save path uses layoutQr and FileUtils and does not touch this code. The removed IMAGE_HALFWIDTH was private, so nothing outside depends on it.

A test should pin several things. The returned bitmap has the matrix's dimensions. The pixels at the plate corners inside the border are opaque white. The centre pixel of a solid logo equals that logo's colour. A 400 × 300 logo covers a 160 × 120 region at size 1000 rather than a square. A fully transparent logo leaves a white plate with no alpha-zero pixels. A null logo gives only black and white modules. Two threads building codes at different sizes should each get their own logo size.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,18 @@
     User user;
     private Bitmap qrCode;
     /**
-     * Half the side, in pixels, of the square logo area. Each createQRCodeWithLogo call overwrites
-     * it with size / 10 before reading it, so the initial 300 is never used for drawing.
-     */
-    private static int IMAGE_HALFWIDTH = 300;
+     * Fraction of the shorter side of the QR code taken at most by the logo area, border included.
+     */
+    private static final float LOGO_AREA_RATIO = 0.2f;
+    /**
+     * Fraction of the logo area kept as a light border between the modules and the logo. It is
+     * also the corner radius of the light plate behind the logo.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+    /** Opaque black, in ARGB, for a dark module. */
+    private static final int COLOR_DARK = 0xff000000;
+    /** Opaque white, in ARGB, for a light module and the plate behind the logo. */
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     public static MyQrCodeFrag newInstance() {
         Bundle args = new Bundle();
@@ -76,9 +86,13 @@
         // Account.getUser() must return a user here. If mypage is null, qrCode stays null and the
         // image view is given no bitmap.
         user = Account.getUser();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mine_logo_new_v);
         if (user.mypage != null) {
-            qrCode = createQRCodeWithLogo(user.mypage, bitmap);
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.mine_logo_new_v);
+            qrCode = createQRCodeWithLogo(user.mypage, logo);
+            // The logo has been drawn into qrCode, which keeps no reference to it.
+            if (logo != null) {
+                logo.recycle();
+            }
         }
     }
 
@@ -145,7 +159,7 @@
     }
 
     /**
-     * Uses a 1000 px square, so the logo area becomes 200 px wide.
+     * Uses a 1000 px square, so the logo area is at most 200 px wide, border included.
      */
     public static Bitmap createQRCodeWithLogo(String url, Bitmap bitmap) {
         return createQRCodeWithLogo(url, 1000, bitmap);
@@ -153,17 +167,35 @@
 
     /**
      * 创建中间带有logo的二维码图
+     * <p>
+     * The modules are rendered at the encoder's own matrix size, which is size or larger when the
+     * link needs more modules than size allows. The logo is then scaled to fit the centre area,
+     * keeping its aspect ratio, and drawn over a light rounded plate so that transparent or
+     * non-square logos leave no holes in the code. A null or empty logo gives a plain code.
      *
      * @param mUrl 二维码链接
-     * @param size 二维码宽度和高度
-     * @return 二维码bitmap
+     * @param size 二维码宽度和高度 (requested; the result may be larger)
+     * @param bitmap logo, may be null
+     * @return 二维码bitmap, or null if the link cannot be encoded
      */
     public static Bitmap createQRCodeWithLogo(String mUrl, int size, Bitmap bitmap) {
-        Bitmap matrixBitmap = null;
+        Bitmap matrixBitmap = createQRCode(mUrl, size);
+        if (matrixBitmap == null || bitmap == null
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return matrixBitmap;
+        }
+        drawLogo(matrixBitmap, bitmap);
+        return matrixBitmap;
+    }
+
+    /**
+     * Encodes mUrl and renders every module as opaque black or white, using the matrix width as
+     * the stride throughout.
+     *
+     * @return the code bitmap, or null on an encoding failure
+     */
+    private static Bitmap createQRCode(String mUrl, int size) {
         try {
-            // Example: size 1000 gives a half width of 100, that is, a 200 x 200 logo area centred
-            // at (500, 500).
-            IMAGE_HALFWIDTH = size / 10;    //二维码中logo部分的半宽
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");     //字符转码格式
             // Level H keeps the code readable even though its centre is covered by the logo.
@@ -171,48 +203,60 @@
             BitMatrix matrix = new QRCodeWriter().encode(mUrl, BarcodeFormat.QR_CODE, size, size, hst);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            //二维码的中心位置
-            int centreX = width / 2;
-            int centreY = height / 2;
-            //logo的缩放
-            Matrix m = new Matrix();
-            // Scale factors stretch the logo to 2 * IMAGE_HALFWIDTH on each side. A 400 x 300 logo
-            // with half width 100 gets sx 0.5 and sy about 0.667.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            Bitmap scanBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The bounds are strict. With centre 500 and half width 100, x runs from 401
-                    // to 599 and reads logo columns 1 to 199.
-                    if (x > centreX - IMAGE_HALFWIDTH
-                            && x < centreX + IMAGE_HALFWIDTH
-                            && y > centreY - IMAGE_HALFWIDTH
-                            && y < centreY + IMAGE_HALFWIDTH) {
-                        //该位置用于存放图片信息
-                        pixels[y * width + x] = scanBitmap.getPixel(x - centreX + IMAGE_HALFWIDTH, y - centreY + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            // A dark module is written as opaque black and a light one as opaque
-                            // white, in ARGB.
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
-                    }
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
                 }
             }
-            matrixBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The stride is size, matching the row-major y * size + x layout used when filling the
-            // array.
-            matrixBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap matrixBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride is width, matching the row-major y * width + x layout used when filling
+            // the array.
+            matrixBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return matrixBitmap;
         } catch (WriterException e) {
             // On an encoding failure the method returns null.
             e.printStackTrace();
-        }
-        return matrixBitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Draws logo centred on qrBitmap. The logo area is LOGO_AREA_RATIO of the shorter side and
+     * keeps a border of LOGO_BORDER_RATIO of that area. The logo is scaled by one factor so that it
+     * fits inside the border, and a light rounded plate is drawn just around it first.
+     * <p>
+     * Example: a 1000 px code gives a 200 px area, a 20 px border and 160 px for the logo, so a
+     * 400 x 300 logo is drawn at 160 x 120 from (420, 440) to (580, 560), on a plate from
+     * (400, 420) to (600, 580).
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        //二维码的中心位置
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float areaSide = Math.min(width, height) * LOGO_AREA_RATIO;
+        float border = areaSide * LOGO_BORDER_RATIO;
+        float logoRoom = areaSide - 2 * border;
+        //logo的缩放, keeping its aspect ratio
+        float scale = Math.min(logoRoom / logo.getWidth(), logoRoom / logo.getHeight());
+        float halfLogoWidth = logo.getWidth() * scale / 2f;
+        float halfLogoHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(COLOR_LIGHT);
+        RectF plate = new RectF(centreX - halfLogoWidth - border, centreY - halfLogoHeight - border,
+                centreX + halfLogoWidth + border, centreY + halfLogoHeight + border);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+
+        //该位置用于存放图片信息
+        RectF logoRect = new RectF(centreX - halfLogoWidth, centreY - halfLogoHeight,
+                centreX + halfLogoWidth, centreY + halfLogoHeight);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     private Bitmap mSaveBmp;
